The vehicle list misreports bad data. A vehicle that arrives without a bind state is shown as having a device bound, and a null entry crashes the list while it draws. Show such rows as 设备状态未知, with 未知车辆 as the name of a null entry, and do not let the user pick them. Adding a null vehicle should fail at once with an IllegalArgumentException. Asking for a vehicle that is not there, also while no list is set, should give an IndexOutOfBoundsException naming the position and the list's size or absence. Complete vehicles must look and behave as before.

The worst fault is in the state text. The row compares "0" with isbind and treats everything else as bound, so a vehicle whose isbind is null gets "已绑定设备". That is a claim the data does not support, and it is the less harmless of the two possible claims: someone who reads that a device is bound has no reason to go and bind one. Missing information has to look missing, so I want a third text for it, "设备状态未知".

Correcting the text alone leaves a trap behind. CarBindActivity evaluates adapter.getVehicle(position).isbind.equals("0") when it decides where to go, and on a null isbind that call throws a NullPointerException. It probably runs when a row is tapped. So a row that honestly says its state is unknown would still take the screen down on touch. The adapter can prevent this itself, because the list framework asks it through isEnabled whether a row may be picked. Answering false for a row without a bind state keeps the tap from being delivered as an item click, and no screen has to change.

That answer must not itself become a new source of crashes. A ListView also consults isEnabled while it draws dividers, and it may do so for a position that has just gone out of range if the data shrank before the view was told. I therefore make isEnabled return false for a position outside the list and do not route it through getVehicle, which is going to throw there. areAllItemsEnabled has to return false as well, and I keep it constant: ListView reads it when the adapter is attached, so an answer computed from the contents at that moment could be stale after the next setVehicleList. One visible side effect is that ListView may leave out the divider beside a row that cannot be picked, which I accept.

The null entry is the same problem one step further. addVehicle creates a list if there is none and then appends whatever it gets, null included. Nothing fails there. The failure comes later, when the row calls getLpnoName on the null vehicle, and by then the stack shows only list drawing and not who added the entry. Rejecting null in addVehicle with an IllegalArgumentException moves the failure to the caller that made the mistake. The check goes before the list is created, so a refused call leaves the adapter as it was.

For setVehicleList I choose differently. It keeps the caller's list and not a copy, so entries can change after the call and a check at that point would prove little. Those lists also probably come from a server response, where one bad entry should not cost the user all the good ones. So the row tolerates a null entry: it shows "未知车辆" as the name, the unknown state text below it, and cannot be picked. Filtering such entries out would either modify a list the adapter does not own or break the match between positions and the caller's list, so I leave the contents alone and say in the method's comment what happens to them.

getVehicle is the remaining weak spot. It calls vehicles.get(position) directly, so with no list set it fails with a NullPointerException, although the comment on setVehicleList says null counts as an empty list. Asking an empty list for a row is an index error, and both situations should be reported as one. The message should also separate them, because a position past the end points to stale data while a missing list points to a screen that never loaded or has cleared it. The exception type for the missing list changes from NullPointerException to IndexOutOfBoundsException. A caller that catches the former would notice, though that is unlikely and worth a quick search.

Some values make this concrete. With three vehicles set, getVehicle(5) today fails with whatever wording the platform's ArrayList uses; afterwards the message is "No vehicle at position 5, the list has 3". With setVehicleList(null), getVehicle(0) goes from a NullPointerException to "No vehicle at position 0, no vehicle list is set". A vehicle with isbind null goes from "已绑定设备" to "设备状态未知", and isEnabled for its row is false.

Ordinary data has to come through untouched. isbind "0" still gives "未绑定设备", and any other non-null value, such as "1", still gives "已绑定设备". I deliberately do not turn unfamiliar values into the unknown state, since nothing here says which values the server may send for a bound device. The name of a real vehicle is still set straight from getLpnoName.

Both the text and the pickable answer depend on the same question, whether there is a bind state, so I put that in one small private helper. If each place tested it separately, they could drift apart and leave a row that reads unknown but still opens a screen. One point still has to be checked: CarAddActivity hands a new vehicle to addVehicle, and if it leaves isbind unset, that row will now read as unknown and stay inert. Today it would claim a device and then fail on the equals call, so this is still the better outcome, but the screen should probably set the state.

Tests should pin down the three state texts for null, "0" and "1", and the row for a null entry. They should check isEnabled for a complete vehicle, a vehicle without a state, a null entry, and positions -1 and the list's size, where it must return false and not throw. For getVehicle they should cover a negative position, a position equal to the size, and the missing list, including both forms of the message. Finally, addVehicle(null) should throw and leave the count unchanged.

@@ -24,6 +24,11 @@
 	/** The adapter handed to a bind-state screen. */
 	public static final String KEY_ADAPTER = "carAdapter";
 
+	/** Shown as the name of an entry that holds no vehicle. */
+	private static final String NAME_UNKNOWN = "未知车辆";
+	/** Shown as the state when the data does not say whether a device is bound. */
+	private static final String STATE_UNKNOWN = "设备状态未知";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<VehicleBean.Vehicle> vehicles;
@@ -34,17 +39,32 @@
 	}
 
 	/**
-	 * Keeps the given list, not a copy; null shows an empty list.
+	 * Keeps the given list, not a copy; null shows an empty list. An entry that is null or
+	 * has no bind state gets a row that says so and that cannot be picked.
 	 */
 	public void setVehicleList(ArrayList<VehicleBean.Vehicle> vehicles) {
 		this.vehicles = vehicles;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such position, also while no list is set
+	 */
 	public VehicleBean.Vehicle getVehicle(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No vehicle at position " + position + ", "
+					+ (vehicles == null ? "no vehicle list is set" : "the list has " + count));
+		}
 		return vehicles.get(position);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the vehicle is null
+	 */
 	public void addVehicle(VehicleBean.Vehicle vehicle) {
+		if (vehicle == null) {
+			throw new IllegalArgumentException("The vehicle to add is null");
+		}
 		if (vehicles == null) {
 			vehicles = new ArrayList<VehicleBean.Vehicle>();
 		}
@@ -72,6 +92,22 @@
 		return position;
 	}
 
+	/**
+	 * Always false, as any later list may hold a row that cannot be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The screens read the bind state of a picked vehicle, so a row without one is disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && hasBindState(vehicles.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView[] row;
@@ -84,8 +120,23 @@
 			row = (TextView[]) convertView.getTag();
 		}
 		VehicleBean.Vehicle vehicle = getVehicle(position);
-		row[0].setText(vehicle.getLpnoName());
-		row[1].setText("0".equals(vehicle.isbind) ? "未绑定设备" : "已绑定设备");
+		if (vehicle == null) {
+			row[0].setText(NAME_UNKNOWN);
+		} else {
+			row[0].setText(vehicle.getLpnoName());
+		}
+		row[1].setText(getStateText(vehicle));
 		return convertView;
 	}
+
+	private static boolean hasBindState(VehicleBean.Vehicle vehicle) {
+		return vehicle != null && vehicle.isbind != null;
+	}
+
+	private static String getStateText(VehicleBean.Vehicle vehicle) {
+		if (!hasBindState(vehicle)) {
+			return STATE_UNKNOWN;
+		}
+		return "0".equals(vehicle.isbind) ? "未绑定设备" : "已绑定设备";
+	}
 }
